Several cases in the geometry tests would still pass against wrong code. The composed-turn case only pins where the x and z turns fall, not the y turn. The push/pop case never checks that a translation on a pushed level takes effect, and it reads its result back into a point that already holds the expected value. The ignored push at the top is only checked for object identity, not for its contents. The Bezier check between knots sits exactly at a segment's midpoint, where a reversed segment gives the same value. These checks should be tightened so such faults fail.

The composed-rotation check calls `m.rotate(Math.PI / 2, 0, Math.PI / 2)` and expects (1,0,0) to end at (0,0,1). That pins the x turn after the z turn. The comment above it says a vector meets the z turn first and the x turn last. That leaves y in the middle, but no case tests it. An implementation that applied z, x, y, or y, z, x, would pass all four existing rotation asserts, because the y component never takes part in a composed case.

I want two more composed cases, each built so the two possible orders give different answers. The single-axis cases give the direction of each turn. The y quarter turn sends (0,0,1) to (-1,0,0). Since it is a proper rotation about y, it probably sends (1,0,0) to (0,0,1). The x quarter turn sends (0,1,0) to (0,0,-1), so it sends (0,0,1) to (0,1,0).

For `rotate(0, PI/2, PI/2)` on (1,0,0), z first gives (0,-1,0) and the y turn leaves that alone, so (0,-1,0). The opposite order gives (0,0,1). For `rotate(PI/2, PI/2, 0)` on (1,0,0), y first gives (0,0,1) and x then gives (0,1,0). x first would leave (1,0,0) alone and then y gives (0,0,1). Both pairs differ, so the full order z, y, x is pinned. I also extend the existing comment to say that y sits between the other two.

In `stackPushCopiesAndPopRestores`, the test pushes, confirms the copy carries the x translation, calls `stack.translate(0, 5, 0)`, pops, and then checks that the origin maps to (1,0,0). Nothing confirms that the translate on the pushed level did anything. If `MatrixStack.translate` silently ignored the current level, the pop check would still see (1,0,0) and pass, and the test would say nothing about pop restoring anything.

The read-back also has a gap. `ret` already holds (1,0,0) from the first check and is passed to `transformVektor` again. A transform that wrote nothing would leave the old value in place, and the assert would pass on stale data.

So before the pop I transform the origin and expect (1,5,0). That proves the pushed level took the y step on top of the copied x step. After the pop I give `ret` a fresh `Point3d` before reading back. The stale-value path is then closed explicitly, even though the (1,5,0) check already makes a stale read fail.

In `stackIgnoresPushAtTheTopAndPopAtTheBottom`, the ignored push is checked only with `assertSame(top, stack.getMatrix())`. A push at the top could keep the same matrix object but still copy the level below into it. That would wipe the `translate(5, 0, 0)`, and identity alone would not notice. The later pop lands on an untranslated level either way, so that check cannot tell the difference either.

Right after the `assertSame` I transform the origin through the current matrix and expect (5,0,0). It uses the file's own `transform` helper, as the pop check does. I do not touch what the test says about `loadIdentety`. Whether it also clears the bottom matrix's contents is something the existing lines do not show, and asserting it would be a guess.

The Bezier interpolation check is the most important gap. At t = 0.125 with five points, the segment parameter l is 0.5. The Bernstein weights are then (1-l)^3 = l^3 = 0.125 and 3l(1-l)^2 = 3l^2(1-l) = 0.375. The two end weights are equal, and so are the two inner weights. So swapping p0 with p1 and the two inner control points, which is exactly what running the segment backwards (l in place of 1 - l) does, gives the same -6.125. The case cannot catch a reversed segment.

It also only touches the first segment, so it never shows that a later segment picks up the right pair of points and offsets from `pointPtr`.

To fix direction I add a quarter-way point. t = 0.0625 gives t·4 = 0.25 exactly, so l = 0.25 under the same knot spacing the existing comment describes. The weights are 0.421875, 0.421875, 0.140625 and 0.015625. Over 10, 14, -27 and -20 that gives 4.21875 + 5.90625 - 3.796875 - 0.3125 = 6.015625. The reversed weights give 0.15625 + 1.96875 - 11.390625 - 8.4375 = -17.703125, so a backwards segment now fails. I reuse the existing `l` and `expected` locals and write the formula in the same shape as the midpoint one.

For the second segment I pick t = 0.3125, whose t·4 is exactly 1.25, so again l = 0.25 but one segment in. That segment runs from -20 to 30. Its inner controls are -20 + 7 = -13 and 30 - (-2) = 32, by the same point-plus-offset and point-minus-offset rule the midpoint comment states. The value is -8.4375 - 5.484375 + 4.5 + 0.46875 = -8.953125.

This pins the segment index and shows that the offsets are read from the odd slots of the current pair. It also pins the sign convention for a negative offset. Both chosen t values are exact binary fractions, so the segment split itself adds no rounding, and the 1e-9 tolerance is ample.

I leave t = 1 alone. The existing comment deliberately stops at 0.75, and what `getQ` does at the very end is not settled by these lines. No existing assertion is loosened or removed. Each case still starts from a fresh object or a `loadIdentety`, so the new steps cannot leak into later ones.

@@ -37,12 +37,22 @@
         m.loadIdentety();
         m.rotate(0, 0, Math.PI / 2);
         assertPoint(0, -1, 0, transform(m, 1, 0, 0));
-        // A vector meets the z turn first and the x turn last.
+        // A vector meets the z turn first, the y turn next and the x turn last.
         m.loadIdentety();
         // Traced: the z turn sends (1,0,0) to (0,-1,0), then the x turn sends that to (0,0,1); in
         // the other order the result would be (0,-1,0).
         m.rotate(Math.PI / 2, 0, Math.PI / 2);
         assertPoint(0, 0, 1, transform(m, 1, 0, 0));
+        // z before y: the z turn sends (1,0,0) to (0,-1,0), which the y turn leaves alone; in the
+        // other order the y turn would give (0,0,1) and the z turn would keep it there.
+        m.loadIdentety();
+        m.rotate(0, Math.PI / 2, Math.PI / 2);
+        assertPoint(0, -1, 0, transform(m, 1, 0, 0));
+        // y before x: the y turn sends (1,0,0) to (0,0,1), then the x turn sends that to (0,1,0);
+        // in the other order the x turn would leave (1,0,0) and the y turn would give (0,0,1).
+        m.loadIdentety();
+        m.rotate(Math.PI / 2, Math.PI / 2, 0);
+        assertPoint(0, 1, 0, transform(m, 1, 0, 0));
     }
 
     @Test
@@ -76,7 +86,12 @@
         // translation.
         assertPoint(1, 0, 0, ret);
         stack.translate(0, 5, 0);
+        stack.transformVektor(ret, new Point3d(0, 0, 0));
+        // The pushed level takes the y translation on top of the copied x translation.
+        assertPoint(1, 5, 0, ret);
         stack.pop();
+        // A fresh point, so a transformVektor that writes nothing cannot pass on old values.
+        ret = new Point3d();
         stack.transformVektor(ret, new Point3d(0, 0, 0));
         assertPoint(1, 0, 0, ret);
     }
@@ -94,6 +109,9 @@
         stack.translate(5, 0, 0);
         stack.push();
         assertSame(top, stack.getMatrix());
+        // The ignored push must also leave the contents of the top level alone, not copy the
+        // level below over it.
+        assertPoint(5, 0, 0, transform(stack.getMatrix(), 0, 0, 0));
         // The push at the top was ignored, so this pop leaves the level that took translate(5,0,0)
         // and lands on an untranslated one.
         stack.pop();
@@ -122,5 +140,19 @@
         // t = 0.125 is halfway through the first segment, so l = 0.5 and the expected value is
         // 0.125*10 + 0.375*14 + 0.375*(-27) + 0.125*(-20) = -6.125.
         assertEquals(expected, bezier.getQ(0.125), 1e-9);
+        // At l = 0.5 the weights are symmetric, so a segment run backwards would give the same
+        // value. t = 0.0625 is a quarter of the way in, l = 0.25, which gives
+        // 0.421875*10 + 0.421875*14 + 0.140625*(-27) + 0.015625*(-20) = 6.015625, while the
+        // reversed segment would give -17.703125.
+        l = 0.25;
+        expected = Math.pow(1 - l, 3) * 10 + 3 * l * (1 - l) * (1 - l) * 14
+                + 3 * l * l * (1 - l) * (-27) + l * l * l * -20;
+        assertEquals(expected, bezier.getQ(0.0625), 1e-9);
+        // The second segment runs from -20 to 30 over the inner control points -20 + 7 = -13 and
+        // 30 - (-2) = 32. t = 0.3125 is a quarter of the way in, so l = 0.25 and the expected
+        // value is 0.421875*(-20) + 0.421875*(-13) + 0.140625*32 + 0.015625*30 = -8.953125.
+        expected = Math.pow(1 - l, 3) * -20 + 3 * l * (1 - l) * (1 - l) * (-13)
+                + 3 * l * l * (1 - l) * 32 + l * l * l * 30;
+        assertEquals(expected, bezier.getQ(0.3125), 1e-9);
     }
 }
